Asking for groups by id with an empty id array still sends groups.getById, with an empty group_ids value. VK can only reject that or answer with something unrelated. An empty input should give an empty result right away, with no network call or spurious error.

getGroupsById joins the ids with commas and always builds and executes a groups.getById request. The comment above the loop says that an empty array sends an empty string. VK treats group_ids as the list of groups to return, so an empty value most likely comes back as a missing-parameter error, or at best as an answer that has nothing to do with the caller's ids. The caller then sees onError with a VK error for what is really a trivial, valid question: "give me these zero groups." The natural answer is an empty JSONArray. The list keeps the order of the ids, so zero ids mean zero objects.

I want to settle the case before any request is built. If groupIds.length is 0, I call callback.onComplete(new JSONArray()) and return. I considered letting the request go out and mapping the error in the Parser, but Parser.complete is only reached on success. The SDK-error path in execute forwards the VKError unchanged, so recognising this case there would mean special-casing error codes. An early return is simpler and saves a round trip. The result type stays JSONArray, so callers such as the groups adapter get the same shape as a real empty response.

One consequence is that the callback fires synchronously, inside the getGroupsById call itself, rather than after a request finishes. The class promises delivery on the main thread. The adapter probably calls this from the UI thread, so that promise still holds, but it should be checked if the method is ever called from elsewhere. A null array still fails, now at the length check rather than in the loop as today. The loop comment about the empty array becomes false and has to lose that clause. The header also says that every public method goes through execute, so it needs a note about this exception.

For example, {5, 7, 9} still sends group_ids "5,7,9" and is parsed as before. Today {} sends group_ids "". With the early return, {} gives onComplete with an empty JSONArray and no request. A test should pin down both cases: empty input completes with length 0 and never calls onError, and non-empty input still produces the comma-joined parameter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a handful of VK API methods behind a lazily created singleton so callers get typed results
  * through CallbackVkResponse. Each public method builds a VKRequest and passes it to execute
- * together with an anonymous Parser that knows how to read that method's JSON. On success, execute
+ * together with an anonymous Parser that knows how to read that method's JSON; the one exception
+ * is getGroupsById with no ids, which answers an empty array at once without a request. On success, execute
  * hands the raw JSON to Parser.complete, which either delivers the parsed value to onComplete or
  * reports VK_JSON_FAILED. On an SDK error, the parser is bypassed and the same VKError goes
  * straight to the callback. getFriends chains two requests, so its callback fires only after both
@@ -66,8 +67,15 @@
      * Группы по id, в том же порядке: объекты с id, name и is_member.
      */
     public void getGroupsById(long[] groupIds, CallbackVkResponse<JSONArray> callback) {
+        // With no ids there is nothing to look up, and groups.getById would get an empty
+        // group_ids; the callback gets an empty array at once and no request is sent.
+        if (groupIds.length == 0) {
+            callback.onComplete(new JSONArray());
+            return;
+        }
+
         // Joins the ids with commas: {5, 7, 9} becomes "5,7,9"; the comma is skipped while the
-        // builder is still empty, and an empty array sends an empty string.
+        // builder is still empty.
         StringBuilder ids = new StringBuilder();
         for (long id : groupIds)
             ids.append(ids.length() == 0 ? "" : ",").append(id);
